The word-comment popup binding can only be obtained by inflating a fresh layout. A view tree that already holds this layout, such as one inflated elsewhere or pulled in through an include, cannot be bound. Binding an existing view should be possible, with the same checks for missing views.

Today the only way to get a WordCommentPopupBinding is through inflate. It inflates R.layout.word_comment_popup and hands the root to the private constructor, which looks up all thirteen children through find. The header comment says so directly: the constructor is called only from inflate, so every instance comes from a fresh inflation. If the popup layout was inflated some other way, the caller cannot wrap it in this binding. It has to repeat the thirteen lookups by hand or inflate a second, throwaway copy. Examples are a popup whose content view was built by another helper, or a parent layout that includes it. The one known caller, WordCommentPopupWindow, uses inflate(inflater) and is fine. But nothing else can bind the layout.

I want a public static bind(View) that takes an existing root and runs the same constructor. I would rather not make the constructor public. A static factory keeps one entry point that both inflate and outside callers share. It also leaves room to change how construction works without touching callers. Routing inflate through bind means there is exactly one path that performs the lookups, so the missing-view and wrong-type behaviour cannot drift between the two ways in.

The edge cases are unchanged from today because bind does no new work. A root that lacks, say, R.id.close_view still makes find throw NullPointerException with "Missing required view with ID: " followed by the package:id/name form. A child with the right id but the wrong class still fails with ClassCastException at the field assignment in the constructor. For a correct tree, inflate(inflater) still returns a binding whose getRoot() is the inflated root, and the attachToParent handling is untouched. The header comment becomes false and has to say that the constructor is reached through inflate or bind.

For example, binding a LinearLayout that holds all thirteen ids currently needs a second inflation. With the new method, bind(layout) returns a binding whose getRoot() is that same LinearLayout and whose closeView is its existing close image. A test should pin down that bind returns the given root unchanged and throws NullPointerException for a tree missing one id.

@@ -1,8 +1,8 @@
 /*
  * Binds the word-comment popup layout by looking up 13 child views in the constructor, with one
  * find call per field and the view type taken from each field. The constructor is private and is
- * called only from inflate, so each instance comes from a fresh inflation. The root may be any
- * View.
+ * reached only through bind, which inflate also uses for each fresh inflation, so a view tree
+ * inflated elsewhere can be bound as well. The root may be any View.
  */
 package databinding;
 
@@ -86,6 +86,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new WordCommentPopupBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the popup layout, for example one inflated elsewhere or
+   * pulled in through an include. The checks are those of inflate: the first missing id throws
+   * NullPointerException and a wrong view type throws ClassCastException.
+   */
+  @NonNull
+  public static WordCommentPopupBinding bind(@NonNull View rootView) {
+    return new WordCommentPopupBinding(rootView);
   }
 }
